On the new products screen, the category filter can drift from the products shown. When a refresh comes back with no products, the empty message appears, but the category button still offers the old categories and keeps the old choice. Picking one rebuilds the list under the empty message. Products, categories and the chosen filter should always describe the same answer. With no products, the filter should be cleared, look unfiltered and be unavailable, and an open filter panel should close. Changing the filter or a favourite should not re-read the whole stored answer. Otherwise, filtering should work as it does today.

The trouble starts with where the screen keeps its state. The products sit in newProductJson as a string, the categories in categoryNames, and the chosen filter only as the text of categoryTv. Each piece is brought up to date on its own path, and those paths do not cover the same cases.

The gap shows in showDataState. It parses the json through parseWeekBeans only to count products, and it calls refreshList only when the count is above zero. The names are cleared and collected again inside refreshList, and the button is updated through reloadFromCache. When the count is zero, needsRefresh goes to false and the adapter is cleared, but nothing touches categoryNames, the button or an open filter panel.

Take an answer with two products in Shoes and one in Bags, with the filter on Shoes. A later call passes a null json with the no-data type. Under the present lines the count is 0 and the list is cleared, yet categoryNames still holds Shoes and Bags and categoryTv still reads Shoes and stays enabled. The user then picks Bags. onCategorySelected writes Bags into the label and calls refreshList, which collects nothing from the null json, resets the label to the default and runs loadData. That sets needsRefresh back to true and builds sections from three empty lists, which probably draws bare week headings under the empty message.

Under the new lines the same null json goes to applyProducts first. The three week lists come out empty, so categoryNames is empty, selectedCategory becomes null, the panel is hidden and the button is disabled with the default label. The user has no stale category left to pick, so that second step cannot happen.

A second weakness is the cost of small actions. One trip through refreshList reads the json twice, once in collectCategories and once in loadData, and showDataState has already read it a third time for the count. Choosing a category changes only which rows are visible, yet it repeats the two reads. The week lists are already fields, so they can simply hold the current answer between refreshes.

That leads me to one entry point for a new answer. applyProducts fills the week lists, collects the categories from them, drops a choice that is no longer offered, closes the panel and updates the button. refreshList then builds rows from the lists and the choice and reads no json. The old note in showDataState, warning that refreshList reads a field rather than the argument and relies on callers keeping the two equal, stops being needed.

The smallest alternative is to clear categoryNames in the empty branch and call updateCategoryButton there. That would repair the example, but it leaves the label as the state and adds one more place that must remember to keep things in step. I prefer to make the mismatch impossible by updating everything before showDataState decides between rows and an empty state.

I move the choice into selectedCategory, with null meaning no filter. That is unambiguous, because collecting skips empty category names. It also removes an odd corner: today a category whose name equals the default label can never filter, since loadData treats that text as no filter. With the field, such a category filters normally, and the button's colour and background show that a filter is on even though the text is the same.

applyProducts has to run before the first empty-state branch in showDataState, because an empty json with the no-internet or request-failed type must clear the categories as well. The NONE type with an empty json keeps its early return, so I place that check ahead of applyProducts. Its effect stays what it is now: the empty layout is hidden and nothing else happens.

A refresh that still has products behaves as before for the filter. If the choice is Shoes and the new answer contains Shoes, the contains check keeps it. If it contains only Bags, the choice becomes null and the default label returns, as the present check in loadData does. The one deliberate difference is after an empty answer: the choice is forgotten, so it does not come back on its own if Shoes reappears in a later one.

The button needs care with its background. The present updateCategoryButton, when there are no categories, resets the text and colour but leaves the background alone, so a button that had filter_enable_bg would keep it. With empty answers now reaching that method, this would be visible. I therefore put text, colour and background together in showSelectedCategory and use it for both categoryTv and filterTv, which repeat the same styling today. The disabled button consequently gets filter_disabled_bg from the first update too. That probably matches its initial look, but it should be checked against the layout.

Closing the panel moves from refreshList to applyProducts. onCategorySelected hides the panel itself, so picking a category still closes it. A tap on a favourite reaches refreshList with the panel probably already closed, since the panel presumably covers the list. The filter adapter still receives the label text as its selected value, so what it is given for an unfiltered screen does not change.

Because the week lists now outlive one redraw, the same product objects are wrapped again each time rows are built. The favourite flag must still be looked up on every rebuild, and the section methods probably do that already when they create each grid item. I also want to confirm that adding a favourite does not alter the underlying product object, since until now each redraw worked on freshly parsed ones.

Tests should pin down the transitions rather than the helpers. After products with Shoes chosen, an empty answer must leave the button disabled, the label at its default, the panel hidden and the adapter empty. The same should hold for an empty json with the request-failed type. A new answer that still has Shoes must keep the filter, and one without it must drop it. Picking the chosen category twice must end unfiltered, with all three weeks built from the lists already held.

@@ -2,10 +2,11 @@
  * Shows new products grouped into three weekly sections, built from a stored JSON string and
  * refreshed from the network. On start it shows any stored JSON at once, then posts a token event
  * on EventBus; the token callback sends the product request, and the result event stores the new
- * JSON and redraws. Display goes through showDataState, which either shows an empty state or calls
- * refreshList. refreshList rebuilds the category names from newProductJson, then loadData builds
- * the rows, filtered by the category in categoryTv, whose text also holds the filter state. Scroll
- * callbacks record row heights to decide when to show the back-to-top button.
+ * JSON and redraws. Display goes through showDataState, which hands the JSON to applyProducts and
+ * then either shows an empty state or calls refreshList. applyProducts is the only step that reads
+ * the JSON: it fills the week lists and the category names and drops a chosen category that is
+ * gone. refreshList builds the rows from those lists, filtered by selectedCategory when it is set.
+ * Scroll callbacks record row heights to decide when to show the back-to-top button.
  */
 package com.prirerex.android.buyer.activity;
 
@@ -72,6 +73,10 @@
   LayoutInflater layoutInflater;
   List<String> categoryNames;
   /**
+   * 当前筛选的类别，null表示不筛选
+   */
+  private String selectedCategory;
+  /**
    * 缓存中的新产品数据
    */
   List<NewProductReturnBean.PPSupplierDataListBean.WeekBean> week1List;
@@ -240,29 +245,16 @@
   }
 
   /**
-   * Needs categoryNames already filled, as refreshList does first, because the label is checked
-   * against it. A label no longer among the names falls back to the default, so a stale filter
-   * shows the plain week view.
-   */
-  private void loadData(String json) {
+   * Rebuilds the rows from the week lists and the chosen category, without reading the JSON again.
+   * applyProducts has already dropped a choice that the products no longer offer, so a stale
+   * filter never gets here.
+   */
+  void refreshList() {
     // Lets a return from the favorites screen rebuild the rows and re-read each favorite flag.
     needsRefresh = true;
     items.clear();
-    parseWeekLists(json);
     //类别
-    String category = categoryTv.getText().toString();
-    boolean isDefault = true;
-    if (!category.equals(getString(R.string.product_category))) {
-      if (categoryNames.contains(category)) {
-        isDefault = false;
-      } else {
-        categoryTv.setText(getString(R.string.product_category));
-        updateCategoryButton();
-      }
-    }
-
-    if (!isDefault) {
-      String selectedCategory = categoryTv.getText().toString();
+    if (selectedCategory != null) {
       addCategorySection(1, week1List, selectedCategory);
       addCategorySection(2, week2List, selectedCategory);
       addCategorySection(3, week3List, selectedCategory);
@@ -344,48 +336,25 @@
   }
 
   /**
-   * 收集所有类别
-   */
-  void collectCategories(String json) {
-    List<NewProductReturnBean.PPSupplierDataListBean.WeekBean> weekBeans = parseWeekBeans(json);
-    for (NewProductReturnBean.PPSupplierDataListBean.WeekBean weekBean : weekBeans) {
+   * 按周的顺序重新收集所有类别
+   */
+  void collectCategories() {
+    categoryNames.clear();
+    addCategoryNames(week1List);
+    addCategoryNames(week2List);
+    addCategoryNames(week3List);
+  }
+
+  /**
+   * 收集一周的类别，空类别和重复类别除外
+   */
+  private void addCategoryNames(List<NewProductReturnBean.PPSupplierDataListBean.WeekBean> weekList) {
+    for (NewProductReturnBean.PPSupplierDataListBean.WeekBean weekBean : weekList) {
       String category = weekBean.getCategoryName();
       if (!TextUtils.isEmpty(category) && !categoryNames.contains(category)) {
         categoryNames.add(category);
       }
     }
-  }
-
-  /**
-   * Returns the three weeks concatenated in order. Empty JSON or any parse error gives an empty
-   * list, so callers never get null.
-   */
-  private List<NewProductReturnBean.PPSupplierDataListBean.WeekBean> parseWeekBeans(String json) {
-    List<NewProductReturnBean.PPSupplierDataListBean.WeekBean> weekBeans = new ArrayList<>();
-    if (!TextUtils.isEmpty(json)) {
-      try {
-        NewProductReturnBean newProductReturnBean = JSON.parseObject(json, NewProductReturnBean.class);
-        NewProductReturnBean.PPSupplierDataListBean ppSupplierDataList = newProductReturnBean.getPPSupplierDataList();
-        if (ppSupplierDataList != null) {
-          if (ppSupplierDataList.getWeek1() != null && ppSupplierDataList.getWeek1().size() > 0) {
-            weekBeans.addAll(ppSupplierDataList.getWeek1());
-          }
-          if (ppSupplierDataList.getWeek2() != null && ppSupplierDataList.getWeek2().size() > 0) {
-            weekBeans.addAll(ppSupplierDataList.getWeek2());
-          }
-          if (ppSupplierDataList.getWeek3() != null && ppSupplierDataList.getWeek3().size() > 0) {
-            weekBeans.addAll(ppSupplierDataList.getWeek3());
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-        weekBeans = new ArrayList<NewProductReturnBean.PPSupplierDataListBean.WeekBean>();
-      }
-      if (weekBeans == null) {
-        weekBeans = new ArrayList<>();
-      }
-    }
-    return weekBeans;
   }
 
   /**
@@ -436,11 +405,17 @@
    * Empty JSON with the no-internet or request-failed type shows that empty state and stops. With
    * the no-internet type and data, a toast is shown and the data is still displayed. Type NONE
    * with empty JSON does nothing. Otherwise, data with at least one product calls refreshList, and
-   * none shows the no-data empty state.
+   * none shows the no-data empty state. Except for that NONE case, the JSON goes to applyProducts
+   * first, so the category filter matches the products in every empty state too.
    */
   private void showDataState(String json, int type) {
     // Hidden first, so a later successful load removes an earlier empty state.
     noDataLayout.setVisibility(View.GONE);
+    if (type == ShowDataTypeEnum.DataTyeEnum.NONE.type && TextUtils.isEmpty(json)) {
+      return;
+    }
+
+    applyProducts(json);
     if (type == ShowDataTypeEnum.DataTyeEnum.NO_INTERNET.type || type == ShowDataTypeEnum.DataTyeEnum.REQUEST_FAILDE.type) {
       if (TextUtils.isEmpty(json)) {
         // Stops a return from the favorites screen from rebuilding a list that is meant to stay
@@ -456,16 +431,9 @@
       CommonUtil.showToast(context, getString(R.string.no_internet));
     }
 
-    if (type == ShowDataTypeEnum.DataTyeEnum.NONE.type && TextUtils.isEmpty(json)) {
-      return;
-    }
-
-    List<NewProductReturnBean.PPSupplierDataListBean.WeekBean> weeks = parseWeekBeans(json);
-    int count = weeks.size();
+    int count = week1List.size() + week2List.size() + week3List.size();
 
     if (count > 0) {
-      // refreshList reads the field newProductJson, not this argument; every caller first sets the
-      // field to the same string.
       refreshList();
     } else {
       needsRefresh = false;
@@ -533,52 +501,44 @@
   boolean needsRefresh;
 
   /**
-   * The order matters: names are cleared and collected, and the button is updated, before loadData
-   * checks the label against those names.
-   */
-  void refreshList() {
-    categoryNames.clear();
-    reloadFromCache();
-    loadData(newProductJson);
-  }
-
-  /**
-   * 收集类别并更新类别按钮
-   */
-  private void reloadFromCache() {
-    collectCategories(newProductJson);
+   * Makes the given JSON the current products, whether it holds any or not. The order matters: the
+   * names come from the week lists, the chosen category is checked against the names, and the
+   * button shows the outcome.
+   */
+  private void applyProducts(String json) {
+    parseWeekLists(json);
+    collectCategories();
+    if (!categoryNames.contains(selectedCategory)) {
+      selectedCategory = null;
+    }
     // Closes an open filter panel so it does not keep listing the old categories.
     filterLayout.setVisibility(View.GONE);
     updateCategoryButton();
   }
 
   /**
-   * The default label text means "no filter". With no categories, the button shows it and is
-   * disabled. Otherwise it is enabled, a label missing from the names resets to the default, and
-   * the style marks whether a filter is active.
+   * The button can be used only while there are categories to choose from.
    */
   private void updateCategoryButton() {
-    if (categoryNames.size() == 0) {
-      //无类别
-      categoryTv.setText(getString(R.string.product_category));
-      categoryTv.setTextColor(getResources().getColor(R.color.color_3));
-      categoryTv.setClickable(false);
-      categoryTv.setEnabled(false);
-    } else {
-      categoryTv.setClickable(true);
-      categoryTv.setEnabled(true);
-      String category = categoryTv.getText().toString();
-      if (!category.equals(getString(R.string.product_category)) && !categoryNames.contains(category)) {
-        categoryTv.setText(getString(R.string.product_category));
-      }
-      category = categoryTv.getText().toString();
-      if (category.equals(getString(R.string.product_category))) {
-        categoryTv.setTextColor(getResources().getColor(R.color.color_3));
-        categoryTv.setBackgroundResource(R.drawable.filter_disabled_bg);
-      } else {
-        categoryTv.setTextColor(getResources().getColor(R.color.product_category_select_color));
-        categoryTv.setBackgroundResource(R.drawable.filter_enable_bg);
-      }
+    boolean hasCategories = categoryNames.size() > 0;
+    categoryTv.setClickable(hasCategories);
+    categoryTv.setEnabled(hasCategories);
+    showSelectedCategory(categoryTv);
+  }
+
+  /**
+   * Shows the chosen category, or the default label when there is none. The style marks whether a
+   * filter is active.
+   */
+  private void showSelectedCategory(TextView labelTv) {
+    if (selectedCategory == null) {
+      labelTv.setText(getString(R.string.product_category));
+      labelTv.setTextColor(getResources().getColor(R.color.color_3));
+      labelTv.setBackgroundResource(R.drawable.filter_disabled_bg);
+    } else {
+      labelTv.setText(selectedCategory);
+      labelTv.setTextColor(getResources().getColor(R.color.product_category_select_color));
+      labelTv.setBackgroundResource(R.drawable.filter_enable_bg);
     }
   }
 
@@ -649,14 +609,7 @@
         }
         filterLayout.setVisibility(View.VISIBLE);
         String category = categoryTv.getText().toString();
-        filterTv.setText(category);
-        if (filterTv.getText().toString().equals(getString(R.string.product_category))) {
-          filterTv.setTextColor(getResources().getColor(R.color.color_3));
-          filterTv.setBackgroundResource(R.drawable.filter_disabled_bg);
-        } else {
-          filterTv.setTextColor(getResources().getColor(R.color.product_category_select_color));
-          filterTv.setBackgroundResource(R.drawable.filter_enable_bg);
-        }
+        showSelectedCategory(filterTv);
         CategoryFilterAdapter adapter = new CategoryFilterAdapter(context, categoryNames, category, this);
         filterListView.setAdapter(adapter);
         break;
@@ -674,10 +627,11 @@
   @Override
   public void onCategorySelected(String category) {
     filterLayout.setVisibility(View.GONE);
-    if (category.equals(categoryTv.getText().toString())) {
-      categoryTv.setText(getString(R.string.product_category));
-    } else {
-      categoryTv.setText(category);
+    // Choosing the current category again removes the filter.
+    if (category.equals(selectedCategory)) {
+      selectedCategory = null;
+    } else {
+      selectedCategory = category;
     }
     scrollToTop();
     updateCategoryButton();
